When the quiz reaches its last question and Continue is pressed, nothing tells the user that the round is over. The last question stays on screen, the answer fields keep whatever was typed and can still be edited, and the only sign of the end is a greyed-out Continue button. The answers typed for one question also stay in the fields when the next question appears. The quiz should clear the answers after each question and end each round clearly with the final result out of the number of questions. The answer fields should not accept input outside a running round.

Here is how a round runs today. `btnStartActionPerformed` reloads the entries and makes both answer fields editable. It resets `current` and `score` and shows the first question. Each Continue goes through `showNextData`, which increments `current` and calls `showData`. `showData` reads both answer fields and compares them, ignoring case, with `words.get(current - 1)`. It only moves the label to the next question while `current < words.size()`. When `current == words.size()`, `showNextData` disables Continue and refreshes the score label. That is the whole end of the round.

The gaps follow from this. `showData` never clears `txtNhapTu` or `txtNhapPhatAm`, so the previous answer sits under the new question and the user has to delete it by hand. If they forget, a stale answer gets scored against the next entry. At the end, `lblHienThiCauHoi` still holds the last question's text, because the `current < words.size()` branch is skipped. The fields also stay editable, so the user can keep typing answers that nothing will score. Start calls `setEditable(true)` on both fields, but nothing in the class ever sets them back to false. The code clearly meant to lock and unlock these fields and only does half of it.

Take two entries, with the first answered correctly and the second wrongly. Today, after the second Continue, `current` is 2 and `score` is 1. The score label reads "Score: 1". The question label still shows entry 1's question, and the wrong answer stays in the fields, still editable. With the change, the fields are emptied right after `showData` reads them. Because `current` equals the size, the round is then closed: both fields become non-editable and the question label reads "Hoàn thành! Đúng 1/2 câu". After the first Continue, the fields are blank under entry 1's question instead of still holding entry 0's answer.

I clear the fields in `showData` straight after scoring and outside the `current < words.size()` branch. Clearing is tied to "this answer has been read", not to "another question follows", so it happens for the last answer as well. The reads of `phatAm` and `tu` come before the clear, so scoring is unaffected. The rest of the end-of-round work goes into a small private helper called from the existing `current == words.size()` block in `showNextData`. That block is already the one place the code treats as the end of a round, and it runs exactly once per round because Continue is disabled there.

I considered a `JOptionPane` dialog for the final score, since the save path uses dialogs. I chose the question label instead. The label is the quiz's own display, and after the last question it has nothing useful left to show. A modal dialog would also block any test that drives the frame by clicking buttons, and the program has such a test that constructs the frame and clicks buttons by name. The score label keeps its existing "Score: N" text, so anything reading it sees the same value as before.

Locking the fields needs three more spots besides the end of the round. The constructor locks them alongside the existing `btnContinue.setEnabled(false)`, so they stay inert until Start, just as Continue does. Their hint texts "Nhập Từ" and "Nhập Phát Âm" stay visible, because only editability changes. Start already unlocks them. However, in the empty-list branch Start has just unlocked the fields and then returns with no round to play, so that branch locks them again next to disabling Continue and blanking the question. Otherwise an empty store would leave editable fields with nothing to answer.

For edge cases, with a single entry the first Continue scores entry 0, clears the fields and goes straight to the summary "…1/1" or "…0/1". Pressing Start again after a finished round unlocks the fields, clears them and shows question 0, so a new round starts from the usual state. The summary is shown only after the `current == words.size()` check, and the `current < words.size()` check in `showData` is the guard that stops `words.get(current)` from being reached. The helper divides nothing and only reads `score` and `words.size()`, the latter at least one there because Continue cannot be enabled on an empty list.

Several comments become false or incomplete and need updating. The class header says Continue shows the next question and that only Continue is disabled before Start. The `btnStartActionPerformed` doc describes the empty case. The `showData` doc should mention that the fields are cleared. The `showNextData` doc lists what happens when `current` reaches the size. Each gets a sentence matching the new behaviour, and the new helper gets a short doc saying that Start undoes the lock.

A test should pin down several things. After construction, both answer fields are not editable. After Start with entries, they are editable and empty. After a Continue that is not the last one, both fields are empty and the label shows the next question. After the last Continue, the fields are not editable, Continue is disabled, the score label shows the right count and the question label shows the summary with score and size. After Start with no entries, the fields are locked again and the label is blank.

What does not change: the field names the test reaches through reflection, the button fields it clicks, the scoring rule, the "Score: " text, the file path and the save path are all left alone. Callers that construct the frame and press Start and Continue get the same scores as before.

@@ -4,8 +4,10 @@
  * fields, builds a ThuocTinh, then calls daisy.them and, on success, daisy.ghiFile with the same
  * fixed path that the constructor and Start read from. Start copies daisy.getA() into words and
  * shows the first question. Each Continue advances current, scores the answer typed for the
- * previous question and shows the next one. The handlers share current, score and words, and
- * Continue stays disabled until Start has run.
+ * previous question, clears the answer fields and shows the next one. After the last answer the
+ * round ends: the answer fields lock and the question label shows the final score out of the
+ * number of questions. The handlers share current, score and words, and Continue and the answer
+ * fields stay disabled until Start has run.
  */
 package daisy;
 
@@ -53,6 +55,9 @@
         // Continue stays off until Start fills words, because showData reads words[current - 1]
         // and would fail on an empty list.
         btnContinue.setEnabled(false);
+        // The answer fields stay locked until Start begins a round.
+        txtNhapTu.setEditable(false);
+        txtNhapPhatAm.setEditable(false);
         // Replaces the placeholder score text that initComponents puts on lblDiem.
         lblDiem.setText("Score: " + score);
     }
@@ -436,8 +441,9 @@
 
     /**
      * Reloads the store from the file, copies it into words and resets current and score, so each
-     * Start begins a new round at question 0. With no entries it disables Continue and blanks the
-     * question, because showing words[0] would throw.
+     * Start begins a new round at question 0. With no entries it disables Continue, blanks the
+     * question and locks the answer fields again, because showing words[0] would throw and there
+     * is nothing to answer.
      */
     private void btnStartActionPerformed(ActionEvent evt) {
         // Turned on first, then turned off again below if there are no entries.
@@ -454,6 +460,8 @@
         txtNhapPhatAm.setText("");
         if (words.isEmpty()) {
             btnContinue.setEnabled(false);
+            txtNhapTu.setEditable(false);
+            txtNhapPhatAm.setEditable(false);
             lblHienThiCauHoi.setText("");
             return;
         }
@@ -469,7 +477,8 @@
      * Scores the question just left: both fields must match words[current - 1], ignoring case, to
      * earn a point. Trace with two entries: after Start current is 0. The first Continue makes it
      * 1, checks entry 0 and shows entry 1. The second Continue makes it 2, checks entry 1 and
-     * shows nothing new, because 2 is not below the size.
+     * shows nothing new, because 2 is not below the size. Both answer fields are cleared once the
+     * answer has been read, so each question starts blank.
      */
     void showData() {
         String phatAm = txtNhapPhatAm.getText();
@@ -478,6 +487,10 @@
         if (phatAm.equalsIgnoreCase(words.get(current - 1).getPhatAm()) && tu.equalsIgnoreCase(words.get(current - 1).getTu())) {
             score++;
         }
+        // The typed answer has been scored, so the fields are emptied for the next question or,
+        // after the last one, for the end of the round.
+        txtNhapTu.setText("");
+        txtNhapPhatAm.setText("");
         // Shows the next question only while one remains; showNextData handles the end of the
         // round.
         if (current < words.size()) {
@@ -492,7 +505,7 @@
      * The increment must come before showData so that current - 1 is the question just answered.
      * When current reaches words.size(), Continue is disabled, which keeps current from passing
      * the end. The score label is also refreshed here, because showData skips that step for the
-     * last answer.
+     * last answer, and the round is then closed with endRound.
      */
     private void showNextData() {
         current++;
@@ -500,7 +513,19 @@
         if (current == words.size()) {
             btnContinue.setEnabled(false);
             lblDiem.setText("Score: " + score);
-        }
+            endRound();
+        }
+    }
+
+    /**
+     * Closes a finished round: locks both answer fields so nothing more can be typed, and replaces
+     * the last question with the final score out of the number of questions. Start unlocks the
+     * fields again.
+     */
+    private void endRound() {
+        txtNhapTu.setEditable(false);
+        txtNhapPhatAm.setEditable(false);
+        lblHienThiCauHoi.setText("Hoàn thành! Đúng " + score + "/" + words.size() + " câu");
     }
 
     /**
